The new-game setup screen repeats the same logic in several places. The rule for showing or hiding the pool amount field exists twice. The rule for what the pool preview label shows also exists twice. The submit handler re-reads and re-parses the same text fields up to five times, and formatter(String) repeats the formatting that formatter(int) already does. Any change to one copy has to be made in every copy, or the screen behaves differently depending on which path ran. Each rule should live in one place, and the screen should behave exactly as it does now.

The activity has two pieces of UI state that are driven by the pool switch. The first is which of Amount2 and detail is visible. The second is what MoneyInPool reads. Both are written inline more than once. In onCreate, the initial visibility block and the switch's OnCheckedChangeListener contain the same if/else on DefinitePool.isChecked(), setting Amount2 and detail to opposite visibilities. The Amount2 TextWatcher and the switch listener also contain the same nested logic for the label: "Infinite" when the switch is unchecked, formatter(0) when it is checked with an empty field, and formatter(text) otherwise. The comment on the switch listener gives the reason: the text watcher does not fire when the switch moves, so the listener has to refresh the label itself. That reason explains why both call sites exist. It does not justify writing the rule twice.

I want to pull these into two private methods, one that applies the visibility and one that refreshes the pool label. I keep them separate on purpose. The initial state in onCreate only sets visibility and never touches MoneyInPool, so the layout's own initial text for that label stays as it is. If I folded everything into one method and called it from onCreate, the first-shown label would change, and that is a behaviour change the task does not ask for. The switch listener calls both methods. The Amount2 watcher calls only the label method. The existing comment in onCreate about the first-shown state stays true, and so does the one in the switch listener.

The label method can also drop the inner empty check. formatter(String) already returns the zero-formatted value for an empty string, and that is exactly what the inline branch does by calling formatter(0). So when the switch is checked, calling formatter(Amount2.getText().toString()) covers both cases. For an empty pool field with the switch checked, the current code goes through formatter(0) and shows "$0". The new code goes through formatter("") and then formatter(0), which gives the same "$0". For "25000" both paths show "$25,000".

To make that equivalence exact rather than incidental, formatter(String) should delegate to formatter(int). Today it builds its own DecimalFormat with the same "#,###" pattern, prefixes "$", and handles the empty case with its own format(0). After delegating, an empty string returns formatter(0) and anything else returns formatter(Integer.parseInt(amount)). The output is identical, and so is the NumberFormatException for text that is not a whole number, because parseInt is still the first thing that touches non-empty input. The javadoc's claims about parsing and about the exception stay accurate. I will add a note about the empty case, since the label method now relies on it.

The submit handler is the most repetitive part. NumberOfPlayers.getText().toString() is evaluated for the emptiness check, again for the per-field error, parsed for the lower bound, parsed again for the upper bound, and parsed once more inside whichever constructor branch runs. Amount is read twice for the emptiness checks and parsed once, inside whichever constructor branch runs. I will read both strings once at the top, parse the player count once after the emptiness check, and reuse the int for both bounds and for the constructor arguments.

I have to be careful about where the starting amount is parsed. Today Amount is only parsed inside the accepted branch, after the 1–20 range check passes. If a user enters a player count of 25 together with an amount too large for an int, the current code shows the "less than or equal to 20" error and does not crash. If I parsed Amount at the top next to the player count, the same input would throw before the range check. So the starting amount is parsed at the start of the accepted branch, where the first parse happens today.

The same reasoning applies to the pool field. Amount2 is read as a string in the accepted branch and parsed only in the three-int constructor branch, just as now. In that branch the original evaluation order is Amount, then Amount2, then NumberOfPlayers. In the new code Amount is parsed first, Amount2 inside the call, and the player count is already an int. If both Amount and Amount2 are malformed, the exception still comes from Amount first. Both would be NumberFormatException anyway, so nothing a caller could see changes.

The three constructor calls keep their exact arguments. An unchecked switch gives (amount, players, true). A checked switch with an empty pool field gives (amount, players, false). A filled pool field gives (amount, pool, players), with the pool amount as the middle argument. The comment describing those three branches stays correct. The surrounding steps also stay in the same order: disabling submit, setting PINiorig to "main", putting the manager in the "playermanager" extra, starting GamePin, the fade transition and finish.

Here are two examples. With players "007" and amount "500", the current code parses "007" three times to 7, passes both bounds, and constructs with 500 and 7. The new code parses once to 7 and constructs with the same values. With players "0" and amount "", the current code takes the emptiness branch and sets an error only on Amount, since "0" is not empty. The new code evaluates the same two string checks in the same order and sets the same single error.

The Amount watcher repeats itself in a smaller way. It calls formatter on the same text twice and writes the result into PlayerAmount2 and PlayerAmount separately, in both the empty and non-empty branches. I will compute the displayed string once, as the literal "$0" when the field is empty and formatter(text) otherwise, and set it on both labels in the same order as today. I am keeping the "$0" literal rather than routing the empty case through formatter, so this watcher's output does not depend on anything it did not depend on before. The comment saying both labels always show the same amount becomes more obviously true.

Some things stay as they are. The NumberOfPlayers watcher is left alone. It is short, it has no second copy, and its comment about dropping leading zeros describes exactly what it does. onBackPressed is untouched, so the back behaviour other code relies on is unchanged. All public field names stay the same, and both public formatter overloads keep their signatures. Dashboard and GamePin only start this activity through an Intent, so they are unaffected.

A test should pin down the observable contract and not the structure. Toggling the switch on with an empty pool field should show "$0". Typing "25000" with the switch on should show "$25,000". Toggling off should show "Infinite" with Amount2 gone and detail visible. Players of 0 and 21 should each produce their own error. Amount too large for an int, combined with 25 players, should produce the range error rather than an exception. With the switch on, a submit with players 5, amount 100 and pool 1000 should build the manager through the three-int path. Finally, formatter("") should equal formatter(0).

@@ -63,13 +63,33 @@
      * NumberFormatException for text that is not a whole number or does not fit in an int.
      */
     public String formatter(String amount){
-        DecimalFormat formatter = new DecimalFormat("#,###");
+        // An empty string formats the same as 0.
         if(amount.isEmpty()){
-            return "$" + formatter.format(0);
-        }else {
-            String formatted = formatter.format(Integer.parseInt(amount));
-            formatted = "$" + formatted;
-            return formatted;
+            return formatter(0);
+        }
+        return formatter(Integer.parseInt(amount));
+    }
+    /**
+     * Shows the pool amount field for a fixed pool and the detail text for an infinite one.
+     */
+    private void applyPoolVisibility(){
+        if(!DefinitePool.isChecked()){
+            Amount2.setVisibility(View.GONE);
+            detail.setVisibility(View.VISIBLE);
+        }else{
+            Amount2.setVisibility(View.VISIBLE);
+            detail.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * The pool preview follows Amount2 only while a fixed pool is chosen (an empty field shows
+     * $0); otherwise it always reads "Infinite".
+     */
+    private void refreshPoolLabel(){
+        if(DefinitePool.isChecked()){
+            MoneyInPool.setText(formatter(Amount2.getText().toString()));
+        }else{
+            MoneyInPool.setText("Infinite");
         }
     }
     /**
@@ -107,13 +127,7 @@
         submit.setAnimation(frombottom);
         // Sets the first-shown state to match the switch; the change listener below only runs when
         // the switch is toggled later.
-        if(!DefinitePool.isChecked()){
-            Amount2.setVisibility(View.GONE);
-            detail.setVisibility(View.VISIBLE);
-        }else{
-            Amount2.setVisibility(View.VISIBLE);
-            detail.setVisibility(View.GONE);
-        }
+        applyPoolVisibility();
         NumberOfPlayers.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,17 +158,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The pool preview follows this field only while a fixed pool is chosen; otherwise
-                // it always reads "Infinite".
-                if(DefinitePool.isChecked()){
-                    if(!Amount2.getText().toString().isEmpty()) {
-                        MoneyInPool.setText(formatter(Amount2.getText().toString()));
-                    }else{
-                        MoneyInPool.setText(formatter(0));
-                    }
-                }else{
-                    MoneyInPool.setText("Infinite");
-                }
+                refreshPoolLabel();
 
             }
 
@@ -170,34 +174,39 @@
             public void onClick(View v) {
                 // Both fields are checked separately so that when both are empty, each gets its
                 // own error in a single tap.
-                if(NumberOfPlayers.getText().toString().isEmpty()||Amount.getText().toString().isEmpty()) {
-                    if (NumberOfPlayers.getText().toString().isEmpty()) {
+                String playersText = NumberOfPlayers.getText().toString();
+                String amountText = Amount.getText().toString();
+                if(playersText.isEmpty()||amountText.isEmpty()) {
+                    if (playersText.isEmpty()) {
                         NumberOfPlayers.setError("Error: This field cannot be left empty");
                     }
-                    if (Amount.getText().toString().isEmpty()) {
+                    if (amountText.isEmpty()) {
                         Amount.setError("Error: This field cannot be left empty");
                     }
                 }else{
                     // Only counts from 1 to 20 are accepted: 0 hits the first error and 21 the
                     // second.
-                    if(Integer.parseInt(NumberOfPlayers.getText().toString())<=0){
+                    int players = Integer.parseInt(playersText);
+                    if(players<=0){
                         NumberOfPlayers.setError("Error: Cannot have zero or less players. Enter the number.");
-                    }else if (Integer.parseInt(NumberOfPlayers.getText().toString())>20){
+                    }else if (players>20){
                         NumberOfPlayers.setError("Error: Enter the number less than or equal to 20.");
                     } else {
                         // An unchecked switch calls the two-int constructor with true; a checked
                         // switch with an empty pool field calls it with false; a filled pool field
                         // uses the three-int constructor with the pool amount as its second
-                        // argument.
+                        // argument. The amounts are parsed only once the count is accepted.
+                        int startingAmount = Integer.parseInt(amountText);
+                        String poolText = Amount2.getText().toString();
                         if(!DefinitePool.isChecked()){
-                            playerManager = new PlayerManager(Integer.parseInt(Amount.getText().toString()), Integer.parseInt(NumberOfPlayers.getText().toString()),true);
+                            playerManager = new PlayerManager(startingAmount, players,true);
                         }
-                        else if (Amount2.getText().toString().isEmpty()) {
-                            playerManager = new PlayerManager(Integer.parseInt(Amount.getText().toString()), Integer.parseInt(NumberOfPlayers.getText().toString()),false);
+                        else if (poolText.isEmpty()) {
+                            playerManager = new PlayerManager(startingAmount, players,false);
                         } else {
-                            playerManager = new PlayerManager(Integer.parseInt(Amount.getText().toString()),
-                                    Integer.parseInt(Amount2.getText().toString()),
-                                    Integer.parseInt(NumberOfPlayers.getText().toString()));
+                            playerManager = new PlayerManager(startingAmount,
+                                    Integer.parseInt(poolText),
+                                    players);
                         }
                         // Disabled once the manager is built to stop a second tap from creating
                         // another game; PINiorig is set before the manager is serialized into the
@@ -222,13 +231,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both preview labels always show the same formatted amount.
-                if(Amount.getText().toString().isEmpty()){
-                    PlayerAmount2.setText("$0");
-                    PlayerAmount.setText("$0");
-                }else {
-                    PlayerAmount2.setText(formatter(Amount.getText().toString()));
-                    PlayerAmount.setText(formatter(Amount.getText().toString()));
-                }
+                String amountText = Amount.getText().toString();
+                String shown = amountText.isEmpty() ? "$0" : formatter(amountText);
+                PlayerAmount2.setText(shown);
+                PlayerAmount.setText(shown);
             }
 
             @Override
@@ -241,19 +247,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Toggling must refresh the pool label itself, because Amount2's watcher only
                 // fires when its text changes, not when the switch moves.
-                if(!DefinitePool.isChecked()){
-                    Amount2.setVisibility(View.GONE);
-                    MoneyInPool.setText("Infinite");
-                    detail.setVisibility(View.VISIBLE);
-                }else{
-                    Amount2.setVisibility(View.VISIBLE);
-                    detail.setVisibility(View.GONE);
-                    if(!Amount2.getText().toString().isEmpty()) {
-                        MoneyInPool.setText(formatter(Amount2.getText().toString()));
-                    }else{
-                        MoneyInPool.setText(formatter(0));
-                    }
-                }
+                applyPoolVisibility();
+                refreshPoolLabel();
             }
         });
     }
